Purging operation logs below a flag_id bound deletes every matching row, including ones that have not synced yet, so they can never be sent later. Callers should be able to ask for a purge that spares unsynced rows, while existing calls behave exactly as they do today.

deleteByDateLt selects every row whose flag_id is below the bound, deletes with that same single condition, and returns the selected list. The state column plays no part in either statement. A row still waiting to sync is therefore removed from the table along with the finished ones, and its only remaining copy is the returned list. A caller that ignores that list, or fails while handling it, loses the record.

I add a syncedOnly option that defaults to false. When it is set, both statements also require state greater than 0, because rows at 0 or less are the ones queryByDate picks up for syncing. Making this the standing behaviour would be simpler, but some callers probably rely on the purge clearing everything and upload what it returns, so the choice has to be theirs. Filtering the returned list afterwards would not help, since the delete would still take the unsynced rows. The condition has to be in both places: if it were only in the select, rows would vanish without being reported, and if only in the delete, the list would name rows that are still stored.

Take rows with flag_id 100 and state 1, flag_id 150 and state 0, and flag_id 200 and state 1, with a bound of 200. Today 100 and 150 are returned and deleted, while 200 stays because the comparison is strict. A call without the option still gives that. With it, only 100 is returned and deleted, and 150 remains available for a later sync.

Reporter is Java and works with this dao, and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep the one-argument form. A test should pin down both modes on those three rows, checking the returned list and the remaining table together, plus a negative state, which must also survive the restricted purge. Ordering by operate_time and the printing of SQLException stay as they are.

@@ -92,20 +92,33 @@
         return 0
     }
 
-    fun deleteByDateLt(date: Long): List<OpLogModel>? {
+    /**
+     * Deletes the rows whose flag_id is below date and returns them.
+     * @param date exclusive upper bound for flag_id
+     * @param syncedOnly true keeps the rows queryByDate still picks up (state 0 or less)
+     */
+    @JvmOverloads
+    fun deleteByDateLt(date: Long, syncedOnly: Boolean = false): List<OpLogModel>? {
         var list: List<OpLogModel>? = null
         try {
-            list = dao!!.queryBuilder().orderBy("operate_time", false)
+            val where = dao!!.queryBuilder().orderBy("operate_time", false)
                     .where()
                     .lt("flag_id", date)
-                    .query()
+            if (syncedOnly) {
+                where.and().gt("state", 0)
+            }
+            list = where.query()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
 
         try {
             val builder = dao!!.deleteBuilder()
-            builder.where().lt("flag_id", date)
+            // Must match the query above, so that the returned list is what gets deleted.
+            val where = builder.where().lt("flag_id", date)
+            if (syncedOnly) {
+                where.and().gt("state", 0)
+            }
             builder.delete()
         } catch (e: SQLException) {
             e.printStackTrace()
